Anything typed into the feedback box is lost as soon as the user leaves the screen without sending, whether by the back arrow, a phone call or the system reclaiming the app. Writing a careful message and then losing it to an accidental tap is frustrating, and it discourages feedback. Unsent text should survive leaving the screen and come back on the next visit. It should not return once it has been sent, and very old leftovers should be dropped. A restored message must still respect the existing length limit.

The screen is simple today. onCreate builds the editor, attaches a FeedbackTextWatcher and a ByteLengthFilter of 60 * 2 bytes, and wires the send button to a listener. That listener calls sendFeedback with the editor's current text. Apart from the text watcher, which is handed the editor, nothing else reads it. When the activity goes away, whatever the user typed goes with it. onDestroy only interrupts sendThread, and no callback saves the text anywhere.

The platform keeps an EditText's contents across a configuration change when the view has an id and the activity is recreated from a saved instance state. That covers rotation but nothing else. Pressing the exit arrow finishes the activity. Opening the screen again later starts from an empty layout. So the gap is real for the common case of "I'll finish this later".

The natural home for the draft is the activity's own SharedPreferences file. It is per-app, needs no permission, and writing one short string is cheap. I save in onPause rather than onStop or onDestroy. onPause is the last callback that is reliably delivered before the process may be killed on older platforms, and it also runs when the user simply switches away. I considered onSaveInstanceState, but that bundle only helps when the system recreates the same task. It is dropped once the activity finishes, which is exactly the case that loses text today.

Saving needs access to the editor outside onCreate. Right now it is a local, final EditText named etFeedback. I keep that local, because the watcher and filter lines use it. I also assign it to a new private field, so that onPause can read the text later. The field stays null until onCreate has run, and onPause checks for that.

The harder part is not resurrecting text that was already sent. sendFeedback gets the text but does not clear the editor. The submit task probably reports back without touching the editor either. If I only deleted the draft inside sendFeedback, the very next onPause would read the same text still sitting in the editor and save it again. The sent message would then reappear on the next visit. So sendFeedback records the exact string it was given and clears the stored draft. onPause compares the editor's text with that recorded string. If they are equal, it clears the draft instead of saving. If the user keeps typing after sending, the text differs and is kept as a new draft, which is what they would expect.

I clear the draft at the moment sendFeedback is called, not when the network request succeeds. The only completion path lives in FeedbackSubmitTask, and I am not changing that class. Clearing on the user's explicit send action is the honest boundary this activity can see. A failed send leaves the text in the editor anyway, as long as the screen stays open.

Stale drafts are the next edge case. A half sentence from weeks ago popping up is more confusing than helpful. Alongside the text I store the time it was saved, taken from System.currentTimeMillis. On load, a draft older than seven days is removed and ignored. If the clock has moved backwards, the age comes out negative, which is not greater than the limit, so the draft is still restored. I prefer that to silently dropping a fresh message. An empty or missing text also counts as no draft. saveDraft turns an empty editor into a clear rather than storing "".

Restoring must respect the same limit the editor enforces. The limit today is spelled twice in onCreate: once as 60 for the notice and once as 60 * 2 for the filter. The trimming code needs the same number. So I name it MAX_FEEDBACK_CHARS and use it in both existing places and in the load path. The stored format of the notice and filter stays the same: the notice still receives 60 and the filter still gets 120. The watcher's own literal 120 keeps matching. I update the comment above the notice so it names the constant instead of the bare literal.

Trimming counts bytes exactly the way getByteLength does: one for chars below 0x80 and two for everything else. It cuts at the first index where the running count would pass the limit. This matters because getByteLength counts UTF-16 units, so a supplementary character is two units and four bytes. A naive cut could split a surrogate pair and leave a dangling high surrogate. When the char just before the cut is a high surrogate, the cut moves back by one.

Two worked examples show the behaviour. Take a stored draft of 117 'a' chars followed by one emoji. The count is 117 after the letters and 119 after the high surrogate. The low surrogate pushes it to 121, past 120, at index 118. The char at 117 is a high surrogate, so the result is the 117 letters alone. Under the present code this case never arises, because nothing is restored at all. A short draft such as "ab中" counts 4 bytes, comes back unchanged, and the watcher's formula gives (120 - 4 + 1) / 2 = 58 remaining.

I only restore when savedInstanceState is null. On a recreation, the EditText restores its own text after onCreate returns. A draft set here would either be overwritten or, worse, replace newer text the framework is about to put back. The restore sits after addTextChangedListener and setFilters. setText therefore probably goes through the watcher, so the notice shows the right remaining count, and through the filter as a second guard. Because the filter might still shorten the text, I place the cursor at the editor's actual text length rather than the draft's. This avoids an out-of-range selection.

I use apply() on the preferences editor so that onPause does not block on disk. The file name and keys are private constants used only by this activity, so no stored format elsewhere is affected. The imports for Context and SharedPreferences are the only new dependencies. The file header gains a sentence about the draft so it still describes the screen accurately.

Nothing callers rely on changes. sendFeedback keeps its signature and still replaces and starts sendThread exactly as before. It only records the text and clears the draft first. buildFeedbackUrl, urlEncode and getByteLength are untouched. The watcher still calls getByteLength with the same results. The new trimming method is package-private, like getByteLength, so it can be exercised directly.

A test should pin down four things. First, trimming leaves text within 120 bytes untouched. Second, it cuts ASCII-plus-CJK text at the exact byte boundary. Third, it never leaves a lone high surrogate. Fourth, the pause logic stores the draft, clears it when the editor holds exactly the sent text, and discards a draft whose saved time is more than seven days old.

@@ -4,10 +4,13 @@
  * editor, copy spans on the QQ and email lines, and a click listener on the send button.
  * sendFeedback replaces any earlier submit thread held in sendThread, and onDestroy interrupts it.
  * buildFeedbackUrl turns a message into a query URL whose SQL text is percent-encoded by
- * urlEncode.
+ * urlEncode. Unsent text is kept as a draft in shared preferences when the screen pauses and is
+ * restored on the next visit, unless it was sent or has grown stale.
  */
 package com.lorsalix.accountbox.Act;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -36,6 +39,31 @@
      */
     private NamedThread sendThread;
 
+    /**
+     * Character limit shown in the notice; the input filter and draft trimming work on twice this
+     * value in bytes.
+     */
+    private static final int MAX_FEEDBACK_CHARS = 60;
+
+    // Unsent text is kept in this preferences file between visits to the screen
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_TEXT = "text";
+    private static final String DRAFT_KEY_TIME = "time";
+
+    // A draft older than seven days is dropped instead of restored
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Editor whose contents are saved as a draft when the screen is paused.
+     */
+    private EditText feedbackEditor;
+
+    /**
+     * Text handed to the most recent sendFeedback call; a paused editor still holding exactly
+     * this text is not kept as a draft.
+     */
+    private String lastSentText;
+
     public static String buildFeedbackUrl(String content, String type) {
         String appName = AppMain.getInstance().getResources().getString(R.string.app_name) + "_Android";
 
@@ -57,6 +85,10 @@
     }
 
     void sendFeedback(String text) {
+        // The text is handed off for sending, so it no longer counts as a draft
+        lastSentText = text;
+        clearDraft();
+
         // Interrupting and then joining waits for the earlier submit to end before a new one
         // starts; if the join itself is interrupted, the field is still overwritten below.
         if(sendThread != null) {
@@ -87,6 +119,56 @@
         return count;
     }
 
+    // Cuts text so that its length, counted as getByteLength does, stays within maxBytes, without
+    // leaving half of a surrogate pair at the end.
+    String trimToByteLength(String text, int maxBytes) {
+        int count = 0;
+        for (int index = 0; index < text.length(); index++) {
+            char temp = text.charAt(index);
+            count += temp < 0x80 ? 1 : 2;
+            if (count > maxBytes) {
+                int end = index;
+                if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+                    end--;
+                return text.substring(0, end);
+            }
+        }
+        return text;
+    }
+
+    // Returns the saved draft trimmed to the editor limit, or null when there is none or it is stale
+    private String loadDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String draft = prefs.getString(DRAFT_KEY_TEXT, null);
+        if (draft == null || draft.length() == 0)
+            return null;
+        long age = System.currentTimeMillis() - prefs.getLong(DRAFT_KEY_TIME, 0);
+        if (age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return null;
+        }
+        return trimToByteLength(draft, MAX_FEEDBACK_CHARS * 2);
+    }
+
+    // Stores the text with the current time; empty text removes any stored draft
+    private void saveDraft(String text) {
+        if (text == null || text.length() == 0) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_KEY_TEXT, text)
+                .putLong(DRAFT_KEY_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(DRAFT_KEY_TEXT)
+                .remove(DRAFT_KEY_TIME)
+                .apply();
+    }
+
     public static String urlEncode(String text, String charset) {
         try {
             // URLEncoder does form encoding, so spaces come out as '+'; the chain turns those into
@@ -116,14 +198,25 @@
         // 加载文字描述
         String noticeFormat = getResources().getString(R.string.feedback_edit_notice);
         final TextView tvNotice = (TextView) findViewById(R.id.notice);
-        // The notice is formatted with 60, and the filter below is given double that, 60 * 2 =
-        // 120.
-        tvNotice.setText(String.format(noticeFormat, 60));
+        // The notice is formatted with MAX_FEEDBACK_CHARS, and the filter below is given double
+        // that in bytes, 60 * 2 = 120.
+        tvNotice.setText(String.format(noticeFormat, MAX_FEEDBACK_CHARS));
 
         // 编辑框控件
         final EditText etFeedback = (EditText) findViewById(R.id.editText);
         etFeedback.addTextChangedListener(new FeedbackTextWatcher(this, etFeedback, tvNotice, noticeFormat));
-        etFeedback.setFilters(new InputFilter[]{new ByteLengthFilter(60 * 2)});
+        etFeedback.setFilters(new InputFilter[]{new ByteLengthFilter(MAX_FEEDBACK_CHARS * 2)});
+
+        // Restore unsent text from an earlier visit after the watcher and filter are attached.
+        // On recreation the editor restores its own text, so the draft is left alone then.
+        feedbackEditor = etFeedback;
+        if (savedInstanceState == null) {
+            String draft = loadDraft();
+            if (draft != null) {
+                etFeedback.setText(draft);
+                etFeedback.setSelection(etFeedback.getText().length());
+            }
+        }
 
         // 设置QQ显示格式
         TextView tvQQ = (TextView) findViewById(R.id.qq);
@@ -160,6 +253,20 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep whatever is typed so leaving the screen does not lose it; text that was just sent
+        // is not kept, so a submitted message does not come back on the next visit.
+        if (feedbackEditor != null) {
+            String text = feedbackEditor.getText().toString();
+            if (text.equals(lastSentText))
+                clearDraft();
+            else
+                saveDraft(text);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The thread is interrupted but not joined, so destruction does not wait for it.
